Reading a date string into a date is too forgiving in the age, date and millisecond helpers. A string such as "2016-02-30" is quietly taken as 1 March, "2016-13-01" becomes January of the next year, and "2016-06-01abc" is read as 1 June with the tail ignored. A mistyped birthday therefore yields a wrong age or a wrong timestamp instead of the existing failure result. Impossible dates and strings with leftover text should be treated as unparseable, giving the same fallback each method already documents: 0 for age and milliseconds, null for the date. Well-formed input must give exactly what it gives today.

Every parse in the date helpers goes through SimpleDateFormat.parse(String) on a fresh formatter: formatAge(String), both dateToTimeMillis overloads, and formatDate. That formatter is lenient by default. Any month or day out of range is carried over into the next field rather than rejected. The one-argument parse also stops quietly once the whole pattern has been matched, so any text after that point is ignored. The existing failure paths (0 from formatAge and dateToTimeMillis, null from formatDate) are therefore reached only by input that is badly broken. Input that is slightly wrong is turned into a real but different date.

Two examples under the present code make this concrete. dateToTimeMillis("2016-02-30") returns the local midnight of 2016-03-01 instead of 0. formatAge("2016-13-01") computes the age from the year 2017, so the result is one year lower than the string's own year suggests, with no sign that anything was wrong. With strict parsing, both inputs become a ParseException inside the helper. dateToTimeMillis then returns 0 and formatAge returns 0, which matches what their comments already promise for unparseable text. A well-formed string like "2016-06-01" parses to the same instant as before, because strictness only rejects input and never changes how a valid string is read.

I want one private helper that does the strict parse, rather than four copies of the same setup. It builds the SimpleDateFormat from the pattern, turns off leniency, and parses with a ParsePosition. It then treats two cases as failure: a null result, or a parse position that has not reached the end of the text. On failure it throws ParseException, so the try/catch blocks already in formatAge and formatDate, which catch ParseException, keep working unchanged. The dateToTimeMillis overloads catch Exception, which covers it as well. The error offset is the parse position's error index when one is set, and otherwise the index where reading stopped, which points at the leftover tail.

The other approach the code suggests is to call setLenient(false) at each site and keep parse(String). That still lets trailing text through, because parse(String) only requires that something was consumed. Checking the position needs the ParsePosition overload, and doing that four times would be noisy. The helper also removes the local SimpleDateFormat in formatAge(String) and formatDate, so the java.text.ParsePosition import is the only new dependency.

Edge cases need care. A null string currently throws a NullPointerException out of formatAge(String) and formatDate, while dateToTimeMillis catches it and returns 0. The helper dereferences the text too, so all of that stays as it is. I am deliberately not adding null guards here. An invalid pattern passed to the two-argument dateToTimeMillis still throws IllegalArgumentException from the constructor, and the catch (Exception) still turns it into 0. Non-lenient parsing does not require two-digit fields for "MM" or "dd", so "2016-6-1" still parses as 1 June. Single-digit input typed by hand keeps working.

Callers probably never notice. The age and timestamp paths elsewhere in the program feed these methods the output of Utils.dateFormat, which always yields a valid "yyyy-MM-dd" string, so those results stay identical. Only hand-entered or server-supplied strings with impossible dates or trailing characters behave differently, and for them the new result is the documented fallback rather than a shifted date.

The comments have to follow. The note in dateToTimeMillis about returning 0 on any failure stays true, but it should mention that impossible dates now count as failures. The comment in formatDate should say the same for null. I add a short comment at the formatAge parse so the 0 for impossible dates is visible there. The existing remark that an unparseable string returns 0 remains correct.

A test should check several things. "2016-02-30", "2016-13-01" and "2016-06-01abc" should each give 0 from dateToTimeMillis(String), 0 from formatAge(String) and null from formatDate. "2016-06-01" should give the same millisecond value as before. "2016-6-1" should still parse. The two-argument dateToTimeMillis should be strict with a custom pattern such as "yyyy-MM-dd HH:mm", rejecting "2016-06-01 25:00" while accepting "2016-06-01 23:59".

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,10 +65,10 @@
 	 * @return age 周岁
 	 */
 	public static Integer formatAge(String createDate){
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 		Date birthDate=null;
 		try {
-			birthDate = format.parse(createDate);
+			// Strict parse: impossible dates and trailing text count as unparseable and give 0.
+			birthDate = parseStrict(createDate, "yyyy-MM-dd");
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
@@ -303,7 +304,8 @@
 	public static long dateToTimeMillis(String dateStr,String format) {
 		try {
 			// Returns 0 on any failure, which cannot be told apart from the epoch itself.
-			return new SimpleDateFormat(format).parse(dateStr).getTime();
+			// Impossible dates such as 2016-02-30 and trailing text are failures too.
+			return parseStrict(dateStr, format).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -312,7 +314,7 @@
 	
 	public static long dateToTimeMillis(String dateStr) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(dateStr).getTime();
+			return parseStrict(dateStr, "yyyy-MM-dd").getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -320,15 +322,33 @@
 		
 	}
 	public static Date formatDate(String createDate){
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 		Date birthDate=null;
 		try {
-			// On a parse failure the stack trace is printed and null is returned.
-			birthDate = format.parse(createDate);
+			// On a parse failure, including impossible dates such as 2016-02-30 or trailing text,
+			// the stack trace is printed and null is returned.
+			birthDate = parseStrict(createDate, "yyyy-MM-dd");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return birthDate;
+	}
+	/**
+	 * 严格解析日期: 不接受超出范围的字段(如2016-02-30)和多余的尾部字符
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Non-lenient, so a day or month out of range fails instead of rolling over into the
+		// next month or year.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		// The whole text must be consumed; "2016-06-01abc" is rejected rather than read as
+		// 2016-06-01.
+		if (date == null || pos.getIndex() != text.length()) {
+			int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+		}
+		return date;
 	}
 	/**
 	 * 将bytes转化为易读byte计算字符包括KB MB GB TB PB EB
